The circle's service_number and type are untyped, so every caller has to inspect the runtime type before using them. A number arrives as a Double, and naive printing turns 12345678 into 1.2345678E7 and type 1 into 1.0, which is wrong on screen and awkward to compare.

Let callers read both values as ready-to-use text: strings trimmed, numbers in ordinary digits with no exponent or trailing fractional zeros, and null when there is nothing usable (missing, blank, or neither string nor number). The existing raw getters and setters must keep behaving exactly as they do today.

The circle object carries two fields declared as Object, service_number and type. The comment on the first says why: the sample response only ever shows null there, so nobody could pick a type. It also says what follows from that, namely that Gson stores a String, a Double, a list or a map depending on the JSON, and that callers must check the runtime type. The bean passes its uncertainty on to whoever reads it.

The awkward case is the number. Suppose the server sends service_number as the bare number 12345678. Gson puts a Double into an Object field, and the raw getter returns that Double untouched. A caller who does the obvious thing and calls String.valueOf on it gets 1.2345678E7, because Double switches to exponent notation from ten million upwards. A service number is very likely to be that long, so the obvious code is wrong for just the values that matter.

The type field has a milder form of the same trouble. A JSON 1 becomes the Double 1.0, and its text is "1.0". A caller comparing that with "1" gets false, while the same caller would get true if the server had sent the string "1". Whether the comparison works depends on how the server happens to quote the value, which the bean is in a better position to absorb than its readers are.

The circle bean is handed to a QR dialog and also kept by the listen detail screen, so there is more than one place where these values may be read. I have not established whether either of them reads service_number or type today. Even so, one conversion next to the fields is better than a separate instanceof chain in each reader, since those chains would probably drift apart.

The tempting alternative is to declare both fields as String. Gson's string adapter accepts a JSON number and keeps its digits, so the exponent would vanish. But that changes the type the raw getters return and the setters accept, and a list or map in the response would then fail the parse of the whole bean instead of sitting harmlessly in one field. With only null to go on as a sample, I do not want to make parsing stricter. The fields stay Object and the raw getters and setters stay as they are.

So I add a second reading beside each raw one: getService_number_text and getType_text. The names follow the underscore habit of the surrounding accessors. Both delegate to one private helper, textOf, which sits on the outer class, where the nested class can reach it. Gson binds by field and no field is added, so the JSON mapping is unaffected by the extra methods.

textOf has three outcomes. A String is trimmed and returned, unless nothing is left after trimming, in which case the answer is null. A Number goes to plainDigits. Anything else, including null itself, gives null. I choose null for "nothing to display" so a caller has a single test to make. The class comment already warns that the image strings may arrive empty, so it is reasonable to expect a blank service number too, and folding blank into null spares readers a second check.

Lists, maps and booleans also end up as null. Printing a map's toString on a screen would be worse than showing nothing, and guessing which element of a list is the real number would be inventing a server contract. A caller who does learn that the server sends a structure can still reach it through the raw getter, and the comments say so.

For numbers, plainDigits builds a BigDecimal from the number's own toString, strips trailing zeros and asks for toPlainString. With 1.2345678E7 that gives "12345678", and with 1.0 it gives "1". A round value such as 10000000 arrives as 1.0E7 and comes out as "10000000": stripping leaves a negative scale, but toPlainString writes the zeros back. A fraction such as 2.5 stays "2.5". Going through toString rather than the BigDecimal constructor that takes a double matters, because the latter would expose the binary expansion of values like 0.1. Casting to long would be shorter, but it would silently cut 2.5 down to 2.

Two numeric corners need explicit handling. Zero is answered as "0" directly, because older BigDecimal implementations leave 0.0 alone in stripTrailingZeros, and this runs on whatever Android version the device has. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on their text. They are unlikely from JSON, but the setters accept any Object, so plainDigits returns null for them rather than letting a display getter throw.

One limit cannot be repaired here. A Double holds only about fifteen to seventeen significant digits, so a longer bare number has already lost its tail by the time the bean holds it; 12345678901234567 would come out ending in 68. Ordinary phone-length numbers are well inside the safe range, and a number sent as a string keeps every digit. I state this in the comment on plainDigits so nobody assumes the text is exact for arbitrarily long input.

The comments have to move with the code. The one on service_number says callers must check the runtime type, and that becomes true only of the raw getter, so I reword it to point at the text reading. The type field has no comment of its own, although the same reasoning applies to it, so it gets a short one. The file header and the comment on the circle class each gain a sentence, so the text readings are found by someone who starts at the top.

A test should parse small JSON bodies with Gson rather than only calling the setters, since the Double conversion is the heart of the matter. It should pin 12345678 to "12345678", 10000000 to "10000000", 1 to "1", 0 to "0" and 2.5 to "2.5", a padded string to its trimmed form, and null, a blank string, a list and an object to null. It should also check that the raw getter still returns the Double for a numeric service_number, because that is the behaviour existing callers are entitled to.

@@ -1,9 +1,12 @@
 /*
  * Response bean with two nested objects. circle holds an ad image, a QR code image, a remark and
  * two untyped fields. adimg holds an ad image with its url and jump data. Each field has a plain
- * getter and setter, and either nested object is null if its key is missing.
+ * getter and setter, and either nested object is null if its key is missing. The two untyped
+ * fields can also be read as display text, whichever JSON type the server chose for them.
  */
 package com.obtador.module_home.data.response;
+
+import java.math.BigDecimal;
 
 public class ListenDetailCircleBean {
 
@@ -32,7 +35,42 @@
     }
 
     /**
+     * Gives the display text of a value that Gson stored in an untyped field. A string is trimmed
+     * and a number is written in plain digits. The result is null when there is nothing to
+     * display: the value is null, a blank string, or of another kind such as a list or map.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return plainDigits((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing fractional zeros, so the Double 1.2345678E7
+     * gives 12345678 and 1.0 gives 1. Digits beyond the precision of a Double are already lost
+     * when Gson parses a bare number and cannot be restored here.
+     */
+    private static String plainDigits(Number number) {
+        double approx = number.doubleValue();
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older BigDecimal versions do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The sample's empty strings mean ad_img and qrcode_img may arrive empty, not only null.
+     * service_number and type each have a raw getter and one that returns display text.
      */
     public static class CircleBean {
         /**
@@ -48,10 +86,14 @@
         private String remark;
         /**
          * Typed as Object because the sample only shows null. When present, Gson fills it with a
-         * String, Double, list or map depending on the JSON, so callers must check the runtime
-         * type.
+         * String, Double, list or map depending on the JSON. Callers of the raw getter must check
+         * the runtime type; getService_number_text does that for strings and numbers.
          */
         private Object service_number;
+        /**
+         * Untyped for the same reason as service_number. getType_text gives the same text for the
+         * number 1 and the string "1".
+         */
         private Object type;
 
         public String getAd_img() {
@@ -82,12 +124,28 @@
             return service_number;
         }
 
+        /**
+         * The service number as text ready for display, or null if the response holds no usable
+         * one. A list or map counts as not usable and is only reachable through the raw getter.
+         */
+        public String getService_number_text() {
+            return textOf(service_number);
+        }
+
         public void setService_number(Object service_number) {
             this.service_number = service_number;
         }
 
         public Object getType() {
             return type;
+        }
+
+        /**
+         * The type as text ready for comparison, or null if the response holds no usable one. A
+         * whole number has no fraction part, so 1 reads as 1 and not as 1.0.
+         */
+        public String getType_text() {
+            return textOf(type);
         }
 
         public void setType(Object type) {
